The start time click listener serves both the add and the edit availability screens, and it repeats itself in doing so. Each constructor spells out all six fields, half of them as null. Each branch of the click handler disables the tapped view separately, explains that in its own words, and carries its own copy of the 30-minute step. The add branch also splits the same start time string twice. Please state each of these things once, so that the two screens cannot drift apart. Behaviour on both screens, the existing constructors and the public fields must stay exactly as they are.

This class works in two modes. In add mode it holds an AddAvailabilityActivity and the two TextViews for start and end. In edit mode it holds an EditAvailabilityActivity, a Calendar and one TextView. Since all six fields are final, each constructor has to assign every one of them, so each carries three real assignments and three nulls. Which fields belong to which mode can only be learned by comparing the two bodies, and any further field would need a matching line in both.

The click handler has the same trouble. The edit branch disables the view, opens the picker and returns; the code after it disables the view again for the add case and opens its own picker. The reason for disabling is written twice in different words, and the step of 30 is a bare literal in both showTimePicker calls. Someone changing the step or the guard against a second tap could easily fix one screen and miss the other. The add path also calls activity.startTime.split(":") once for the hour and once for the minute, though both pieces come from one result.

For the constructors I want a single private one that takes all six values, with the two public ones delegating to it and passing null for the half they do not use. The public signatures stay put, which matters because both activities construct the listener with three arguments. The private one takes six, so it cannot make those calls ambiguous. The fields stay public and final under the same names, as StartTimePickedListener and StartTimeSetListener read several of them directly. Splitting the class into one listener per screen would be the more thorough cure, but those two helpers accept a StartTimeClickListener, so it would spread well beyond this class for little gain.

In the handler, disabling the view is the first thing that happens on either path, so it can move above the mode check with one comment covering both. I considered merging the two showTimePicker calls too, by choosing the calendar, activity and listener beforehand. That needs a common type for the two activities and another for the two listeners, and I would have to check what DateUtil declares for those parameters. Two short calls sharing a named step are clearer than a set of locals, so I keep both and give the 30 a private constant.

The parsing has to stay equivalent, including when it fails. With a startTime of "9:30", the present lines split twice and set HOUR_OF_DAY to 9 and MINUTE to 30; one split kept in an array gives the same 9 and 30. With "9", the present code sets the hour and then throws ArrayIndexOutOfBoundsException on index 1, and reading index 1 of the stored array throws the same thing at the same step. The calendar is a local, so nothing half-set escapes. Integer.parseInt accepts and rejects the same strings as Integer.valueOf and only skips the boxing. The comment about a missing ":" therefore remains true.

Order matters in one more respect. Today the view is already disabled when the add path starts parsing, so a malformed startTime throws with the view left disabled. Disabling first keeps that as it is. It is arguably not ideal, but changing it would alter behaviour, and this work is purely about repetition. The seeding also stays distinct: edit mode passes the calendar it was given, while add mode builds a new GregorianCalendar on each click.

A test should pin down both modes: after construction, the three fields of the active mode hold the arguments and the other three are null. That is the likeliest slip, because with six positional parameters two TextViews could be swapped without a compile error. On a click, the view should be disabled in either mode and the picker opened with a step of 30, and "9:30" in add mode should seed hour 9 and minute 30.

@@ -16,6 +16,8 @@
  */
 public class StartTimeClickListener implements View.OnClickListener {
 
+    private static final int MINUTE_STEP = 30;
+
     public final AddAvailabilityActivity activity;
     public final TextView startTime;
     public final TextView endTime;
@@ -24,38 +26,37 @@
     public final TextView timeView;
 
     public StartTimeClickListener(AddAvailabilityActivity activity, TextView startTime, TextView endTime) {
+        this(activity, startTime, endTime, null, null, null);
+    }
+
+    public StartTimeClickListener(EditAvailabilityActivity activity, Calendar calendar, TextView timeView) {
+        this(null, null, null, activity, calendar, timeView);
+    }
+
+    private StartTimeClickListener(AddAvailabilityActivity activity, TextView startTime, TextView endTime,
+            EditAvailabilityActivity editActivity, Calendar calendar, TextView timeView) {
         this.activity = activity;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.editActivity = null;
-        this.calendar = null;
-        this.timeView = null;
-    }
-
-    public StartTimeClickListener(EditAvailabilityActivity activity, Calendar calendar, TextView timeView) {
-        this.activity = null;
-        this.startTime = null;
-        this.endTime = null;
-        this.editActivity = activity;
+        this.editActivity = editActivity;
         this.calendar = calendar;
         this.timeView = timeView;
     }
 
     @Override
     public void onClick(View v) {
+        // Disabled so a second tap can't open another picker. Either listener below is given the
+        // view so it can turn it back on when the picker is dismissed.
+        v.setEnabled(false);
         if (editActivity != null) {
-            v.setEnabled(false); // It is reenabled when the dialog is dismissed
-            // The picked listener is given the view so it can re-enable the view on dismiss.
-            DateUtil.showTimePicker(Strings.select_time, calendar, 30, editActivity, new StartTimePickedListener(this, v));
+            DateUtil.showTimePicker(Strings.select_time, calendar, MINUTE_STEP, editActivity, new StartTimePickedListener(this, v));
             return;
         }
-        // Disabled so a second tap can't open another picker. StartTimeSetListener turns it back
-        // on when the picker is dismissed.
-        v.setEnabled(false);
         Calendar timeCal = new GregorianCalendar();
         // startTime must be "H:mm"; a missing ":" throws.
-        timeCal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(activity.startTime.split(":")[0]));
-        timeCal.set(Calendar.MINUTE, Integer.valueOf(activity.startTime.split(":")[1]));
-        DateUtil.showTimePicker(Strings.select_time, timeCal, 30, activity, new StartTimeSetListener(this, v));
+        String[] hourAndMinute = activity.startTime.split(":");
+        timeCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourAndMinute[0]));
+        timeCal.set(Calendar.MINUTE, Integer.parseInt(hourAndMinute[1]));
+        DateUtil.showTimePicker(Strings.select_time, timeCal, MINUTE_STEP, activity, new StartTimeSetListener(this, v));
     }
 }
